On the sign-in screen, finishing the password on the keyboard leads nowhere: the only way to sign in is to reach for the sign-in button, which the soft keyboard may well be covering. The password field's keyboard should offer Done, whatever action the layout asks for, and pressing it should sign in and let the keyboard close. Enter on a hardware keyboard should sign in too, once per press even when held. Both must behave like a tap on the button, including its double-tap protection and doing nothing while the button is disabled. Unbinding must undo all of it.

The binding connects the sign-in screen to its layout, and today the only thing that leads to onSignIn is the DebouncingOnClickListener on the sign-in view. The class comment says it: two input fields are found, three clickable views get listeners, and nothing is attached to the fields themselves. Someone who has typed a password and presses the keyboard's action key gets whatever the platform does by default, which is to move focus or close the keyboard. They then still have to find the button.

This is the right class to close that gap, because it already owns the wiring from view events to the delegate's methods and the undoing of it in unbind. Doing it in the delegate would split the wiring over two places, and the delegate would need its own clean-up. An editor action listener on the password field is the platform's hook for this. It receives both the soft keyboard's action and the Enter key.

The listener could call target.onSignIn() directly, but that would go around the debouncing that the button has. A Done press and a tap arriving together could then start two sign-ins. So I keep one path: the keyboard performs a click on signInView, which runs the same DebouncingOnClickListener. The delegate sees exactly the call it sees today, and the debounce covers any mix of key and tap.

One difference needs care. A disabled view ignores touches, but performClick does not check the enabled state. If the delegate disables the button while a request is running, which it may or may not do, the keyboard would get through where a finger would not. submitFromKeyboard therefore checks isEnabled first and does nothing on a disabled view.

The listener alone is not enough, since the key has to be Done in the first place. When a layout names no action, the platform picks Next if it finds something focusable after the field, and a clickable view below the password may count. I set the action in code, so it does not depend on the layout. Only the action bits may change, because the same integer carries flags a layout may have chosen on purpose. With options of 0, the value becomes 6, which is IME_ACTION_DONE. With actionNext plus flagNoExtractUi, 0x10000005, it becomes 0x10000006: the flag survives and only Next turns into Done.

The two triggers reach the listener in different shapes. A Done press arrives as IME_ACTION_DONE. There I sign in and return false, because the platform's own handling of an unconsumed Done is to hide the keyboard, and that is what I want to happen. Returning true would leave the keyboard over the screen and force me to hide it by hand.

A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed the matching up event is delivered to the listener as well. Treating both alike would sign in twice per press, and the debounce probably would not help, since it is meant for clicks in quick succession and not for a key released later. Holding the key also produces repeated down events. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed so that none of them falls through to the default handling.

Take a user who types a password and presses Enter on an attached keyboard, holding it long enough for two repeats. Under the present lines nothing here listens, so onSignIn is not called at all. Under the new ones the first down event has repeat count 0 and clicks signInView, the downs with counts 1 and 2 are swallowed, and so is the up event: one sign-in. For a soft keyboard with Done, the present code again makes no call, while the new code makes one and the keyboard closes. Any other action id returns false and keeps its platform behaviour.

The clean-up has to match. The class comment promises that unbind reverses everything, so the listener is removed and the field gets back the options it had before binding, which is why passwordImeOptions is remembered. I hold the field in passwordView, as the clickable views are held, so unbind does not depend on what the delegate's own field contains by then. The comment on the kept views says they exist only for detaching listeners; that stops being true for signInView, so it changes too, and the class comment gains the new behaviour.

A field has room for just one editor action listener. If the delegate sets its own on the password field after binding, that one wins and unbind later clears it; if it sets one earlier, this replaces it. I think it probably sets none, but that has to be checked in the delegate before this goes in.

A test should bind a layout with a fake target and pin down the count of onSignIn calls: one for IME_ACTION_DONE, with the listener returning false; one for Enter down, repeat and up together, with each consumed; none for IME_ACTION_NEXT; none for either trigger while the sign-in view is disabled. It should also check that a flag in the original options survives binding, and that after unbind the options equal the original value and an editor action no longer reaches the target.

@@ -1,15 +1,18 @@
 /*
  * Connects a ShareSignDelegate to its layout. The constructor finds the two input fields and the
  * three clickable views in source, then wires debounced click listeners to onSignIn, onWechat and
- * onSignReg. unbind reverses all of this and may run only once per binding, because a second call
- * throws.
+ * onSignReg. The keyboard's Done action and the Enter key in the password field sign in as well.
+ * unbind reverses all of this and may run only once per binding, because a second call throws.
  */
 package com.valretec.edu.sign;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,11 +28,18 @@
     protected T target;
 
     /**
-     * These views are kept only so that unbind can detach their listeners.
+     * These views are kept so that unbind can detach their listeners. signInView is also clicked
+     * when the user signs in from the keyboard.
      */
     private View signInView;
     private View wechatSignInView;
     private View signRegView;
+    private TextView passwordView;
+
+    /**
+     * The keyboard options of the password field before binding, which unbind puts back.
+     */
+    private int passwordImeOptions;
 
 
     @UiThread
@@ -50,6 +60,29 @@
             @Override
             public void doClick(View v) {
                 target.onSignIn();
+            }
+        });
+
+        //绑定密码框的键盘提交事件
+        passwordView = target.mPassword;
+        passwordImeOptions = passwordView.getImeOptions();
+        passwordView.setImeOptions(withDoneAction(passwordImeOptions));
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Left unconsumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press delivers a down event, repeats while held, and an up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -75,6 +108,30 @@
     }
 
 
+    /**
+     * Signs in by clicking signInView, so that the keyboard and the button share one debounced
+     * listener. performClick ignores the enabled state, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (signInView.isEnabled()) {
+            signInView.performClick();
+        }
+    }
+
+    /**
+     * Replaces the action in imeOptions with Done and keeps all other flags.
+     */
+    private static int withDoneAction(int imeOptions) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+
     @CallSuper
     @Override
     public void unbind() {
@@ -95,6 +152,10 @@
         signRegView.setOnClickListener(null);
         signRegView = null;
 
+        passwordView.setOnEditorActionListener(null);
+        passwordView.setImeOptions(passwordImeOptions);
+        passwordView = null;
+
 
         this.target = null;
     }
